Two tests in the local folder picker test check the picker's result in two different ways. The new-task flow checks that the picker finishes, but the long-press "select" test never does, even though its comment says that path finishes too. Both selection paths should be verified the same way.

At the moment the picker's result is checked in two places, and the checks differ. After the select button is pressed in the new-task flow, the test asserts `picker.isFinishing()`. It then reads `getResultIntent()`, compares the result code with `Activity.RESULT_OK`, and compares the `SELECTED_FOLDER` extra with beta's absolute path. The long-press test in `contextMenuSelectsThePressedFolderAndFilesHaveNone` repeats the result-code and extra comparisons, but it leaves out the finishing check. Its own comment says menu item 0 "finishes the picker with that folder as its result", so half of that claim is never tested. Two copies of the same check drift apart like this.

I'll add one static helper, `assertSelected(Activity picker, File folder)`, that makes all three checks and returns the result intent. The new-task test still needs that intent, because it hands it to `shadowOf(tasks).receiveResult(...)` straight after. I considered leaving the context-menu test as it is and only adding an `isFinishing` line there. That closes the gap, but the duplicated extra-key string and result-code comparison would stay, and the next test that selects a folder would copy them again. A helper that returns the intent fits both callers without bending either one.

For the new-task flow, with beta under external storage, the checks today are finishing, RESULT_OK, and `SELECTED_FOLDER` equal to beta's path. The helper runs exactly those checks in the same order. For the context-menu test with folder "a" under docs, today only RESULT_OK and the extra equal to docs/a are checked. With the helper, `isFinishing()` must also be true. The comment says the pick finishes the activity, so this probably passes. If it does not, that is a real disagreement the test should expose, not hide.

Nothing outside the file is affected. `openNewTaskDialog`, which another test class calls, is untouched. No check is dropped or loosened, and the only new check is the finishing assertion in the context-menu test. The helper sits between the context-menu test and the next one, next to the code that now uses it.

@@ -153,10 +153,7 @@
 		assertEquals(beta.getAbsolutePath(), path(picker));
 
 		picker.findViewById(R.id.local_select_folder).performClick();
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(beta.getAbsolutePath(), result.getStringExtra("SELECTED_FOLDER"));
+		Intent result = assertSelected(picker, beta);
 		// the task list takes the folder and asks for the host folder next
 		shadowOf(tasks).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
 		// receiveResult delivers the picker's result to the task list. The list stores the path as
@@ -197,8 +194,16 @@
 		// its result.
 		shadowOf(latest()).clickOnItem(0);
 		AppHost.pump();
+		assertSelected(picker, new File(dir, "a"));
+	}
+
+	/** The picker finished with RESULT_OK and folder as SELECTED_FOLDER. Returns the result intent. */
+	private static Intent assertSelected(Activity picker, File folder) {
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(new File(dir, "a").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("SELECTED_FOLDER"));
+		assertEquals(folder.getAbsolutePath(), result.getStringExtra("SELECTED_FOLDER"));
+		return result;
 	}
 
 	@Test
